The remote-shot test reads int fields back through a cast to Integer and a call to intValue(), repeated on every assertion. That clutter hides the checked value. Reading an int field should be one plain call, with the same failures when a field is missing or of another type.

The test helpers only offer `get`, which returns `Object` from `Phone.read`. So every int readback in `aShotSentIsPlayedOnTheOtherPhone` is written as `((Integer) get(game, "tiltY")).intValue()`. The same shape covers `aimPowerPct` and `nextState`. In each assertion, the cast and the unboxing take more space than the expected value and the field name, which are what a reader looks for. The pattern also invites copy-paste when new field checks are added.

The clearer idiom is a small `getInt(owner, name)` helper next to `get`. It does the cast and the unboxing once. The assertions then read as `assertEquals(-64, getInt(game, "tiltY"))`. I could rely on `assertEquals(Object, Object)` with autoboxed expected values and skip the cast. But that changes which JUnit overload runs, and a failure would print boxed types. Keeping the `long` comparison through an int return keeps the assertions exactly as strict as now. Building the helper on `get` rather than calling `Phone.read` directly means field lookup goes through one path only.

Behaviour stays the same. Take `tiltY` holding -64: today the cast yields an Integer of -64 and `intValue()` gives -64. With the helper, `getInt` returns -64 and the comparison with -64 passes in the same way. If a field held another type, the cast inside `getInt` throws `ClassCastException`, as the inline cast does now. If it held null, the unboxing throws `NullPointerException` as before. `nextState` is still expected to be 3 after `receiveRemote`, and `aimPowerPct` still 80.

The three readbacks in that one test are the only places where the file unboxes a field, so the helper replaces all of them. The int[] reads of `cueAngle` and `ballState` stay as they are. Those return arrays that the test mutates in place, not boxed values. The writes through `set` with `Integer.valueOf` are a separate concern and stay too. No check is dropped or loosened: every assertion compares the same expected value against the same field.

@@ -33,6 +33,11 @@
 
 	private static Object get(Object owner, String name) {
 		return Phone.read(owner.getClass(), owner, name);
+	}
+
+	// An int field's value, unboxed from what get returns.
+	private static int getInt(Object owner, String name) {
+		return ((Integer) get(owner, name)).intValue();
 	}
 
 	private static void set(Object owner, String name, Object value) {
@@ -114,11 +119,11 @@
 		call(game, "receiveRemote");
 		assertEquals(123456789, angle[0]);
 		// The aimOffsetY sent arrives as tiltY.
-		assertEquals(-64, ((Integer) get(game, "tiltY")).intValue());
-		assertEquals(80, ((Integer) get(game, "aimPowerPct")).intValue());
+		assertEquals(-64, getInt(game, "tiltY"));
+		assertEquals(80, getInt(game, "aimPowerPct"));
 		assertEquals(25600, balls[1]);
 		assertEquals(-5120, balls[3]);
-		assertEquals(3, ((Integer) get(game, "nextState")).intValue());
+		assertEquals(3, getInt(game, "nextState"));
 		assertTrue(balls[4] != 0 || balls[5] != 0);
 		assertEquals(0, other.sendState);
 		assertEquals(11, other.queueCount);
